Signing with a key store file only works today when the caller already knows both the key alias and the key password. If the key password is missing, signing fails with a bare NullPointerException. If the alias is missing, the call probably just fails inside the crypto library. Most single-certificate .pfx/.p12 files have one key, and its password is the store password. Signing should therefore work from just the file and its password. A missing or empty key password should mean the store password. A missing alias should resolve to the store's only private key. Any failure should come back as a readable message.

doSignatureUseKeyStore reads four values from KeyStoreInfo. It checks only three things: the data, the store path and the store password. Each of those gets a Chinese error message when it is empty. The comment above those checks says plainly that the alias and the key password are not checked before use. After the checks the method calls keyPassword.toCharArray() unconditionally. It then hands the path, both char arrays and keyAlias to SenderBcImpl.initCertWithKey. It wraps NotSupportException and CryptoException into plain Exceptions that carry the library's localized message.

Two things go wrong in practice. With a null keyPassword, the toCharArray call throws a NullPointerException before the library is ever reached. The caller then gets no message at all, which is out of step with the friendly messages the other checks produce. With a null or empty keyAlias, the value goes straight into initCertWithKey. There is probably no entry by that name, so the call most likely ends in a CryptoException about a missing key. Both cases are common, because a PKCS#12 file exported from a browser or an OS certificate store usually holds one key, protected by the same password as the file. The user knows the file and its password and nothing more. SignatureAuthentication probably fills KeyStoreInfo from configuration or from a selection dialog, and the "没有选择签名证书" message hints at the latter. There the alias is exactly the thing nobody wants to type.

I want two behaviours. First, when keyPassword is null or empty, the store password is used for the key as well. Second, when keyAlias is null or empty, the method opens the store and looks for the private-key entries. If there is exactly one, it uses that alias. If there are none, or more than one, it fails with a message that says why. Explicitly supplied values must keep working exactly as they do, so the caller in SignatureAuthentication, which passes formatData's output and a KeyStoreInfo, is unaffected whenever it already provides both fields.

For the password fallback, I compute chkeyPassword with a conditional. When keyPassword is null or has length zero, it takes chKeyStorePassword. Otherwise it takes keyPassword.toCharArray() as before. The length test mirrors the other checks in the method, which all use length() <= 0. There is one behavioural shift. A caller who deliberately passes an empty key password for a key with a truly empty password now gets the store password instead. I consider that case very unlikely next to a store password that is known to be non-empty at this point, and the task states the rule explicitly.

For the alias, I need to look inside the store myself, because the library call takes an alias and offers nothing to enumerate. The code already depends only on the JDK and the itrus and BouncyCastle classes. I do not know of any enumeration method on SenderBcImpl, and I will not guess one. So I use java.security.KeyStore directly. That needs a store type. I derive it from the file extension: .pfx and .p12 map to PKCS12, and everything else falls back to KeyStore.getDefaultType(). The extension check works on the trimmed, lower-cased path, so "C:\\certs\\User.PFX" is treated as PKCS12. The library probably makes a similar decision internally. If its choice differed from mine for some odd file, I would only fail to resolve an alias that was missing anyway, and that call would have failed before too.

Loading goes through a small private helper that opens a FileInputStream, calls load with the store password, and closes the stream in a finally block. I wrap IOException, which is what the JDK throws for a missing file or a wrong store password, into an Exception with a Chinese prefix ("无法读取证书库：") followed by the localized message. The wrapping follows the same convention the method already uses for CryptoException. Other checked exceptions from getInstance or load travel out unchanged through the existing throws Exception. The close failure is swallowed, because by then either the load succeeded or a more important exception is already on its way.

The resolver walks aliases() and counts only entries for which isKeyEntry is true. Trusted-certificate entries, such as a CA chain stored alongside the key, are ignored. A second key entry raises "证书库中包含多个私钥，请指定证书别名". Silently picking the first would make the signing identity depend on enumeration order, which is not specified. No key entry at all raises "证书库中没有私钥". Both texts follow the existing messages in tone and language.

I deliberately resolve the alias only when it is missing. Opening the store a second time costs a file read. Doing it when the caller supplied an alias would change nothing except adding new failure modes, such as a store type mismatch, for callers that work today. The order inside the method also matters. The password fallback comes first, so the resolver loads the store with chKeyStorePassword, and the resolved alias and chosen key password then go into initCertWithKey together.

Here are two concrete inputs. Take a KeyStoreInfo with path "user.pfx", store password "123456", alias null and key password null, where the file holds one key entry named "le-1a2b". Today the call dies at keyPassword.toCharArray() with a NullPointerException. With the new lines, chkeyPassword becomes the characters of "123456", findKeyAlias returns "le-1a2b", and initCertWithKey receives both. The signature is then produced and Base64-encoded as before. Now take the same file with alias "other" and key password "123456". Today that goes straight to the library, and the new lines do the same, because the alias is non-empty and the key password is non-empty. Whatever the library answered before, it still answers.

The existing comment claiming that the alias and key password are not checked becomes false, so I rewrite it to say that they are optional and how they are filled in. The class header comment and the method's Javadoc describe doSignatureUseKeyStore, and I extend them with one sentence each about the defaults, so readers of the contract see the new rule. The new imports are FileInputStream, IOException, InputStream, KeyStore and Enumeration, placed around the existing java.security import in alphabetical order.

The helpers stay private. Nothing outside needs them yet, and exposing a store type guess as public API would freeze a heuristic. guessKeyStoreType receives a path that has already passed the non-empty check, so trim() on it is safe.

A test should pin down several things. A single-key PKCS12 file with a null alias and null key password signs successfully. The same file with an explicit correct alias and password produces a signature that verifies the same way. A store containing two key entries and no alias fails with the multiple-keys message. A store with only trusted certificates fails with the no-key message. A wrong store password with no alias surfaces the "无法读取证书库：" prefix instead of a NullPointerException. Signatures from a fully specified KeyStoreInfo should be byte-for-byte identical to what the method produces now, since that path is untouched.

@@ -3,7 +3,8 @@
  * into XML-like original text. verifySignature checks a signature through SVM against the supplied
  * original data, or against that formatted text when none is given, and returns the resulting
  * certificate. doSignatureUseKeyStore signs data with a key loaded from a key store file and
- * returns the signature as Base64 text.
+ * returns the signature as Base64 text; when the key alias or key password is not given, the
+ * store's only private key and the store password are used instead.
  */
 package com.altedex.ext2.safety.netsign.util;
 
@@ -14,7 +15,12 @@
 import com.altedex.ext2.safety.itrus.info.KeyStoreInfo;
 import com.altedex.ext2.safety.itrus.info.SignatureInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -83,7 +89,8 @@
 	
 	
 	/**
-	 * 使用Key（KeyStore）对数据进行签名
+	 * 使用Key（KeyStore）对数据进行签名。
+	 * 未指定私钥口令时使用证书库口令；未指定别名时使用证书库中唯一的私钥。
 	 * @param data 待签名数据
 	 * @param info KeyStore信息实例
 	 * @throws Exception
@@ -94,8 +101,9 @@
 		String keyAlias = info.getKeyAlias();
 		String keyPassword = info.getKeyPassword();
 		
-		// The data, store path and store password are required. The alias and key password are not
-		// checked before use.
+		// The data, store path and store password are required. The alias and key password are
+		// optional: a missing key password means the store password, and a missing alias means
+		// the store's only private key entry.
 		if (null == data || data.length() <= 0) {
 			throw new Exception("待签名数据为空");
 		}
@@ -106,7 +114,13 @@
 			throw new Exception("证书的私钥包含口令为空值");
 		}
 		char[] chKeyStorePassword = keyStorePassword.toCharArray();
-		char[] chkeyPassword = keyPassword.toCharArray();
+		// 未指定私钥口令时，沿用证书库口令
+		char[] chkeyPassword = (null == keyPassword || keyPassword.length() <= 0)
+				? chKeyStorePassword : keyPassword.toCharArray();
+		// 未指定别名时，从证书库中查找唯一的私钥条目
+		if (null == keyAlias || keyAlias.length() <= 0) {
+			keyAlias = findKeyAlias(keyStoreFilePathName, chKeyStorePassword);
+		}
 		SenderBcImpl sender = new SenderBcImpl();
 		try {
 			sender.initCertWithKey(keyStoreFilePathName,chKeyStorePassword,keyAlias,chkeyPassword);
@@ -128,4 +142,68 @@
 		return signatureValue;
 	}
 
+	/**
+	 * 根据文件扩展名推断证书库类型
+	 * @param keyStoreFilePathName 证书库文件路径
+	 * @return 证书库类型
+	 */
+	private static String guessKeyStoreType(String keyStoreFilePathName) {
+		String lower = keyStoreFilePathName.trim().toLowerCase();
+		if (lower.endsWith(".pfx") || lower.endsWith(".p12")) {
+			return "PKCS12";
+		}
+		return KeyStore.getDefaultType();
+	}
+
+	/**
+	 * 加载证书库
+	 * @param keyStoreFilePathName 证书库文件路径
+	 * @param password 证书库口令
+	 * @throws Exception
+	 */
+	private static KeyStore loadKeyStore(String keyStoreFilePathName, char[] password) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance(guessKeyStoreType(keyStoreFilePathName));
+		InputStream in = null;
+		try {
+			in = new FileInputStream(keyStoreFilePathName);
+			keyStore.load(in, password);
+		} catch (IOException e) {
+			throw new Exception("无法读取证书库：" + e.getLocalizedMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 忽略关闭异常
+				}
+			}
+		}
+		return keyStore;
+	}
+
+	/**
+	 * 查找证书库中唯一的私钥别名
+	 * @param keyStoreFilePathName 证书库文件路径
+	 * @param password 证书库口令
+	 * @throws Exception
+	 */
+	private static String findKeyAlias(String keyStoreFilePathName, char[] password) throws Exception {
+		KeyStore keyStore = loadKeyStore(keyStoreFilePathName, password);
+		String found = null;
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (keyStore.isKeyEntry(alias)) {
+				if (found != null) {
+					throw new Exception("证书库中包含多个私钥，请指定证书别名");
+				}
+				found = alias;
+			}
+		}
+		if (found == null) {
+			throw new Exception("证书库中没有私钥");
+		}
+		return found;
+	}
+
 }
